Group search can build one result list from two different sets of filters. When a SearchParamsEvent arrives without isReloadNeeded, the fragment keeps the loaded results but takes over the new params, and the next page is then requested with them. Offsets counted under the old filters are applied to a different result set, so groups can be skipped, repeated or simply not match the rest of the list. Every further page should use the filters that produced the results already on screen, until a new first page has loaded successfully or an event asks for a reload.

The fragment has one params object with two roles. It is the current choice of filters, which the status text describes, and it is also the input of every SearchGroups request. The subscriber in onCreate overwrites it through params.copyFrom(event.params) for every SearchParamsEvent, whether or not isReloadNeeded is set. loadNext then passes that same object along for whatever offset it is given. Nothing remembers which filters the loaded results came from.

That matters because an offset only has meaning within one result set. Suppose the page size is 30 and the first page was requested at offset 0 with filters A. An event now brings filters B with isReloadNeeded false. The status text changes and the 30 results stay, as the comment there says. When loadNext is called with offset 30, it sends B and offset 30, so the list holds the first 30 groups for A followed by groups from position 30 onwards for B. The first 30 groups for B never appear, and a group that matches both filters can appear twice.

One answer would be to reload on every event, but that would defeat isReloadNeeded, whose purpose is to let the sender keep the loaded results. Another would be to skip copyFrom when the flag is false, but then the status text would no longer describe the new choice, and a later reload would run with outdated filters. The two roles have to be separated instead: params remains the current choice, and a new loadedParams field holds a copy of the filters behind the results on screen.

It has to be a real copy, because params is changed in place and a second reference to it would change too. I build it with createParams() and copyFrom, the method this class already relies on to transfer params. In the example above, the request at offset 30 now sends A, because loadedParams still holds A after the event. If the user then refreshes, offset 0 takes a fresh copy of params, which is B, and once that page arrives the pages after it use B as well.

The moment of storing the copy is important. If I stored it when the first page is requested, a refresh that fails while the old results stay on screen would leave loadedParams describing results that never arrived, and the next page would mix filters again. I therefore store it in doOnNext, which runs when the page is delivered and before the downstream subscriber receives it. I have not confirmed which thread toObservable() delivers on, so the field is marked @Volatile.

When an event does ask for a reload, the adapter is reset and the old results no longer count, so I clear loadedParams at that point. loadNext falls back to params whenever the field is null. This means that a request with a non-zero offset before any first page has arrived sends the current filters, exactly as it does today. I rely on a fresh load starting at offset 0, which is probably how the paginator works but should be checked.

The query text is still read through getSearchQuery() for each page, and the page size still comes from the paginator. I leave both alone, since the event handler changes only the filters. The constructors keep their signatures, so DiscoverSearchFragment can still create this fragment with a copy of its groups params. The only difference anyone will notice is which filters the later pages carry. The file's header comment describes how requests are built, so it should state the new rule too.

A test should load a first page with A, post B without isReloadNeeded, and check that the request at offset 30 carries A while the status text describes B. A second case should post B with isReloadNeeded set and expect B at offset 0 and at offset 30. A third should make a refresh at offset 0 fail after a change to B and check that the next page still uses A.

@@ -1,6 +1,8 @@
 /*
  * Runs group search pages with GroupsSearchParams. loadNext turns the current query, page size,
- * offset and params into a SearchGroups request. While the fragment exists, it listens on the
+ * offset and params into a SearchGroups request. Later pages keep the params that produced the
+ * first page on screen, so that all pages of one list share the same filters.
+ * While the fragment exists, it listens on the
  * event bus for SearchParamsEvent, copies the new params into its own instance and refreshes the
  * status text. When the event asks for it, it also resets the adapter and reloads the paginator.
  */
@@ -20,6 +22,12 @@
 import sova.x.data.VKList
 
 class GroupsSearchFragment: ParameterizedSearchFragment<GroupsSearchParams> {
+    // Copy of the params that produced the results on screen. It is null until a first page has
+    // arrived, and again after an event has asked for a reload. Volatile because a page may be
+    // delivered on a different thread from the one that handles events.
+    @Volatile
+    private var loadedParams: GroupsSearchParams? = null
+
     constructor(): super()
     constructor(params: GroupsSearchParams?): super() {
         // Copies the given values into this fragment's own params object.
@@ -38,8 +46,9 @@
                     params.copyFrom(event.params)
                     updateStatus(params.describe(), params.isEmpty())
                     // Without isReloadNeeded, only the status text changes and the loaded results
-                    // stay.
+                    // stay. Their next pages go on using loadedParams.
                     if (event.isReloadNeeded) {
+                        loadedParams = null
                         getAdapter().onRetry()
                         // listPresenter is null until the first view is set up, so no reload
                         // happens before then.
@@ -51,8 +60,26 @@
     }
 
     override fun loadNext(offset: Int, pageLoader: Paginator): Observable<VKList<Measurable>> {
+        if (offset == 0) {
+            return loadFirstPage(pageLoader)
+        }
+        // The offset counts results found with loadedParams, so it is only valid with them.
+        return requestGroups(offset, pageLoader, loadedParams ?: params)
+    }
+
+    private fun loadFirstPage(pageLoader: Paginator): Observable<VKList<Measurable>> {
+        // params is changed in place by events, so the request gets its own copy.
+        val requestedParams = createParams()
+        requestedParams.copyFrom(params)
+        // Stored only on success: after a failed refresh the old results may still be on screen.
+        return requestGroups(0, pageLoader, requestedParams)
+                .doOnNext { loadedParams = requestedParams }
+    }
+
+    private fun requestGroups(offset: Int, pageLoader: Paginator,
+                              searchParams: GroupsSearchParams): Observable<VKList<Measurable>> {
         return SearchGroups(getSearchQuery(), pageLoader.pageSize,
-                offset, params).toObservable()
+                offset, searchParams).toObservable()
     }
 
     override fun createHeaderData(): Any = SearchEvents.SearchParamsEvent(params, true)
